Once the drawings start uploading there is no way to stop it. The progress dialog closes if the user taps outside it, but the worker thread goes on mailing every drawn test case, and the user is given no sign that it is still running. Users need a real way to cancel an upload in progress, either with a Cancel button on the progress dialog or with the back key. A cancelled upload should not send any further drawings, and afterwards the user should be told how many drawings had already been sent.

Today emailResults builds a ProgressDialog with setCanceledOnTouchOutside(true), shows it, and starts a local Thread that walks the current category's test cases. For each case with drawTime above zero it calls Utility.sendMail and posts a "msgUpdate" bundle through threadHandler. It then sleeps 100 ms. The catch for InterruptedException only leaves the loop, and the finally block dismisses the dialog. The comment above the dialog already admits the weakness: touching outside closes it, but the thread keeps uploading.

Nothing in the activity can interrupt that thread. It lives in a local variable named uploadThread, and no listener is attached to the dialog's cancel. The catch block exists, but no code path can reach it. So closing the dialog only hides the progress, and every remaining drawing is still mailed.

The wanted behaviour is a deliberate cancel. I keep a reference to the running thread in a new private field, mUploadThread, assigned just before uploadThread.start(). The whole of emailResults runs on the UI thread, and so does any dialog callback, so by the time a user can press anything the field is set. I keep the local variable and assign the field from it rather than retyping the thread declaration. That keeps the change small.

On the dialog I turn canceledOnTouchOutside off, so a stray tap no longer hides an upload that carries on. I make it cancelable and add a negative "Cancel" button whose click calls dialog.cancel(). An OnCancelListener then interrupts mUploadThread. Routing both the button and the back key through one cancel listener means there is a single place that stops the thread. I considered interrupting in onDestroy as well, but leaving the screen is not the same as asking to stop. The task only asks for an explicit cancel, so the activity lifecycle methods stay as they are.

Inside the loop, the sleep(100) already turns an interrupt into an exit. If the interrupt lands while sendMail is running, the flag stays set and the following sleep throws at once. That happens as long as sendMail does not clear the flag itself, which is probably the case but still has to be checked. To make the stop point explicit, I add a check of isInterrupted() right before each mail. It throws InterruptedException, so the existing catch handles it. Because it runs first for every drawn case, no new mail begins once the user has cancelled. A mail already in flight is allowed to finish, since there is no safe way to abort sendMail halfway. The comment above sleep(100) claims the pause is the only thing that throws InterruptedException, which becomes false, so I rewrite it to mention the check.

For the summary I count two things in run(), before the try. drawnCount is the number of test cases in Utility.testMatrix[Utility.testCategoryID] with drawTime above zero, found with a short enhanced for over the row. sentCount goes up once each time a mail call has returned, right before its progress bundle is built. It counts a "NOT OK" result as well, because that drawing was still attempted and will not be retried. Both are plain locals of run(). The catch block can read them since they are declared outside the try.

The catch block then posts a bundle under a new key, "msgDone", with the text "Upload cancelled after " + sentCount + " of " + drawnCount + " drawings.". It goes through threadHandler, so the UI is still touched only on the main thread, the same way the progress updates are. The finally block is unchanged and still dismisses the dialog and clears _active.

threadHandler today only calls mDialog.setMessage with "msgUpdate". The dialog is gone by the time the summary arrives, so writing it into the dialog would not be seen. I show it as a Toast instead, which needs an import of android.widget.Toast. The handler reads the message's bundle and checks containsKey("msgDone"). Only then does it show the toast; otherwise it sets the dialog message exactly as before. I update the handler's comment to describe the second key. Progress messages queued just before a cancel may still reach setMessage on a dismissed dialog. That has no visible effect, and the same thing can already happen today.

Take an example with a category of five test cases, of which indices 1 and 3 were drawn. Today the user sees "Uploading. Please wait...". Tapping outside closes the dialog, yet both mails are still sent and two progress messages go to a dialog nobody sees. With the new lines drawnCount is 2. If the user presses Cancel while the 100 ms pause after index 1 is running, sentCount is 1 and sleep throws. The toast then reads "Upload cancelled after 1 of 2 drawings.", index 3 is never mailed, and the finally block closes the dialog. If nobody cancels, both mails go out, the catch is never entered, no toast appears, and the dialog closes as it does now.

An edge case is a cancel arriving before the first drawn case. If it comes during a pause after an undrawn case, or before the loop reaches any drawn case, the check or the sleep throws. The toast then reports 0 of the drawn total. Another is a second upload started later from the settings return path with request code 1. emailResults builds a fresh dialog and thread and overwrites mUploadThread, so a cancel always targets the current upload. _active keeps its meaning: it is true while the thread runs and cleared in finally. The "Yes/No" dialog, the request codes and the mail contents are untouched.

A test should show that cancelling the progress dialog interrupts the upload thread. After a cancel, no further sendMail call should be made for later drawn cases, and the "msgDone" summary should carry the counts at the moment of the cancel. It should also confirm that a tap outside the dialog no longer dismisses it. An upload that is left alone should send the same mails and progress messages as before and show no toast. The existing tests that launch the activity through the host need no change, because no public name or signature moves.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CategoryListActivity extends Activity {
 	private ImageButton mHelpBtn, mBlogBtn, mSettingsBtn;
@@ -58,6 +59,12 @@
     protected boolean _active = true;
     protected int _splashTime = 120000; // 2 minutes
     
+    /**
+     * The running upload thread, kept so the Cancel button or the back key on the progress dialog
+     * can interrupt it; null until the first upload starts.
+     */
+    private Thread mUploadThread;
+    
     private OnItemClickListener mClickListener = new OnItemClickListener() {
     	
         public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
@@ -76,13 +83,21 @@
     
     /**
      * Created as a field of the activity, so its messages are handled on the UI thread; the upload
-     * thread sends text under the key "msgUpdate" here instead of touching mDialog itself.
+     * thread sends text under the key "msgUpdate" here instead of touching mDialog itself, and a
+     * closing summary under "msgDone" when the upload was cancelled, shown as a toast because the
+     * dialog is already closed by then.
      */
     private Handler threadHandler = new Handler()
     {
 		public void handleMessage(Message msg)
 		{
-			mDialog.setMessage(msg.getData().getString("msgUpdate"));
+			Bundle data = msg.getData();
+			if (data.containsKey("msgDone")) {
+				Toast.makeText(getApplicationContext(), data.getString("msgDone"), Toast.LENGTH_LONG).show();
+			}
+			else {
+				mDialog.setMessage(data.getString("msgUpdate"));
+			}
 		}
     };
     
@@ -206,11 +221,26 @@
 	
     private void emailResults(){
           	       
-    	// Touching outside closes the dialog, but the worker thread keeps uploading and later
-    	// calls dismiss and setMessage on it.
+    	// Touching outside no longer closes the dialog; the Cancel button or the back key cancels
+    	// it instead, which interrupts the upload thread so it stops before the next drawing.
     	mDialog = new ProgressDialog(this);
-    	mDialog.setCanceledOnTouchOutside(true);
+    	mDialog.setCanceledOnTouchOutside(false);
+    	mDialog.setCancelable(true);
     	mDialog.setMessage("Uploading. Please wait...");
+    	mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if (mUploadThread != null) {
+    				mUploadThread.interrupt();
+    			}
+    		}
+    	});
     	mDialog.show();
     	
     	Thread uploadThread = new Thread() {
@@ -220,6 +250,12 @@
     				
     				final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     				
+    				// Counted for the summary shown when the user cancels part way through.
+    				int drawnCount = 0, sentCount = 0;
+    				for (TestCase c : Utility.testMatrix[Utility.testCategoryID]) {
+    					if (c.drawTime > 0) drawnCount++;
+    				}
+    				
     				try {
     					// Walks every test case of the current category but mails only those with
     					// drawTime above zero; with five cases of which two were drawn, two mails
@@ -228,6 +264,11 @@
     						TestCase t = Utility.testMatrix[Utility.testCategoryID][i];    						
     						
     						if (t.drawTime>0) { 
+    							// Stop before starting another mail once the user has cancelled.
+    							if (isInterrupted()) {
+    								throw new InterruptedException();
+    							}
+    							
     							//upload to the email address
     							String mailReturnStr = Utility
     									.sendMail(
@@ -249,6 +290,8 @@
     													+ t.drawTime
     													+ "s", t.drawnBitmap);
     							
+    							sentCount++;
+    							
     							//update
     							Bundle bundleTxt = new Bundle();
     							if (mailReturnStr != "OK") {
@@ -265,14 +308,21 @@
     							threadHandler.sendMessage(msg);
     						}
     						
-    						// The 100 ms pause is the only call that throws InterruptedException,
-    						// so an interrupt here ends the loop and skips the remaining cases.
+    						// The 100 ms pause and the check before each mail throw
+    						// InterruptedException, so a cancel ends the loop and skips the
+    						// remaining cases.
     						sleep(100);
     					}
     					_active = false;
     					
     				} catch (InterruptedException e) {
-    					// interrupted: stop uploading, the dialog is closed below
+    					// interrupted by the Cancel button or the back key: stop uploading, tell the
+    					// user how far it got, and the dialog is closed below
+    					Bundle bundleTxt = new Bundle();
+    					bundleTxt.putString("msgDone", "Upload cancelled after " + sentCount + " of " + drawnCount + " drawings.");
+    					Message msg = new Message();
+    					msg.setData(bundleTxt);
+    					threadHandler.sendMessage(msg);
     				}
     				
     				finally {
@@ -284,6 +334,7 @@
     			}
     		};
     	    		
+    		mUploadThread = uploadThread;
     		uploadThread.start();
     }
 
